When the server's list of recommended apps contains a single entry that cannot be read, the whole reply is rejected and the user gets no recommendations, even though every other entry is fine. One bad record should cost only itself: the remaining apps should still arrive, in the order the server sent them. A reply that is not an array must keep failing as it does now, and so must a non-empty reply in which no entry can be read, so that a broken reply is never mistaken for having nothing to recommend.

The parse method walks the reply array and calls AppEntity.parse on each element inside one try block that spans the whole loop. Any exception from any element therefore leaves the loop, drops the entities already collected in res and surfaces as a ParseException. The comment there says as much: any failure inside AppEntity.parse becomes ParseException. That makes the reply only as good as its worst record, which is a poor bargain for a list of independent suggestions.

There is a second path to the same trouble. Elements are fetched with optJSONObject, which returns null when the element is a JSON null, a number or a string. That null goes straight into AppEntity.parse. I expect it to throw there, although that still has to be checked; if it does not, the list gains an entry with no server data behind it. Neither result is useful, so a non-object element should count as unreadable in the same way as an object that AppEntity.parse rejects.

Take a reply of three elements: a readable app A, a JSON null, and a readable app B. Under the present lines A is added, the second element becomes null and is handed to AppEntity.parse, and if that throws, the caller gets a ParseException and neither A nor B. Under the new lines the null element raises a JSONException from getJSONObject, that exception is caught for this element alone, and the result is A followed by B. The same holds if the middle element is an object that AppEntity.parse refuses.

Simply swallowing every element failure would go too far. If the server changed the shape of its records, each of them would fail and the caller would receive an empty list, which looks exactly like a user with no recommendations. So I remember the first failure and rethrow it when nothing at all was readable. A reply holding only a null and the number 7 still ends in a ParseException, now caused by the JSONException for the first element. An empty array records no failure and still yields an empty list.

I put the loop into a private method, readApps, that declares Exception, and leave the outer try and catch in parse where they are. The remembered failure then passes through the same catch as a malformed array does, so it is wrapped in a ParseException exactly once. Throwing a ParseException from inside that try instead would have it caught and wrapped a second time. Keeping the loop inline would also work, but nesting one try inside another with two different policies reads worse than giving the per-entry policy its own place.

Replacing optJSONObject with getJSONObject lets one catch cover both kinds of bad element, with no separate null check, and its exception describes the offending element better than a null dereference further down would. The inner catch takes Exception rather than JSONException, because the present outer catch is equally broad and I cannot assume that AppEntity.parse fails only with JSON errors. Order is preserved because the loop still runs from index zero upwards and only appends.

For callers the type and the contract of success and failure stay the same; what differs is that some replies that used to fail now succeed with a shorter list. AppCenterModel enqueues this request with a callback for a list of AppEntity, so it should simply receive the surviving apps. Nothing tells it that entries were left out, which I accept, since it could do little with that knowledge. The comment at the top of the file and the one in parse both need to state the new rule, the latter because its present wording becomes false.

A test should pin down five replies: all entries readable, giving every app in order; one unreadable entry between two good ones, giving the two in order; an empty array, giving an empty list; a non-empty array with nothing readable, giving a ParseException; and text that is not an array, also giving a ParseException. The mixed case is worth running twice, once with a JSON null and once with an object that AppEntity.parse rejects, since those fail at different calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended apps for the signed-in user: only the open token is posted as JSON, with
  * the shared appkey and optional signature headers, and the JSON array reply is turned into a list
- * of AppEntity in server order.
+ * of AppEntity in server order. Entries that cannot be read are left out; the request fails only
+ * when the reply is not an array, or when it has entries and none of them can be read.
  */
 package com.galvonex.appcenter.request;
 
@@ -49,18 +50,37 @@
         return json.toString();
     }
 
+    /**
+     * Reads the apps one by one, so that a bad entry costs only itself and not the whole list.
+     * If there are entries but none can be read, the first failure is thrown: the reply is broken
+     * then, and must not look like an empty recommendation list.
+     */
+    private List<AppEntity> readApps(JSONArray jsonArray) throws Exception {
+        List<AppEntity> res = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object, so such an element
+                // is skipped just like an object that AppEntity.parse rejects.
+                res.add(AppEntity.parse(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (res.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return res;
+    }
+
     @Override
     protected List<AppEntity> parse(String response) throws ParseException {
         try {
-            List<AppEntity> res = new ArrayList<>();
-            // An empty array yields an empty list; a reply that is not an array, or any failure
-            // inside AppEntity.parse, becomes ParseException.
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject app = jsonArray.optJSONObject(i);
-                res.add(AppEntity.parse(app));
-            }
-            return res;
+            // An empty array yields an empty list; a reply that is not an array, or one whose
+            // entries are all unreadable, becomes ParseException.
+            return readApps(new JSONArray(response));
         } catch (Exception e) {
             throw new ParseException(e);
         }
